The scrim test checks the recorded strips one index at a time, so a drawing beyond the fourth passes unnoticed and a failure reveals only one strip. The check should state the complete expected sequence once, making extra, missing or reordered strips fail clearly.

After the insets arrive and the layout is drawn, the test makes four nearly identical assertions, each pairing an expected Rect with scrim.drawn.get(0) to get(3). The position is a hand-written index, and the comment that explains the order top, bottom, left, right sits above the inset calls, away from the rectangles it describes. The repetition also leaves a gap: nothing looks at how many rectangles are recorded, although the comment speaks of four strips.

The recorder already keeps its results in a list, so I compare that list as a whole with the four expected rectangles in order. List equality covers length, order and each Rect in one statement, and the indices disappear. Adding a size assertion beside the existing four would close the gap too, but it would keep the repetition and add a fifth line to maintain. A loop over an expected array would still need that separate size check. The only extra requirement is the import of Arrays from the standard library.

Suppose the layout draws the four right strips and then the top one again. Today all four lookups match and the test passes; with the whole list compared, five entries against four fails. Suppose instead that the right strip is never drawn. Today get(3) throws an IndexOutOfBoundsException, which says nothing about the strips; the list comparison fails as an assertion whose message holds both sequences. A swap of top and bottom fails in both forms, but now shows every rectangle at once.

The expected values stay the same, including 160 for the bottom strip's start and 70 for the right one's. Since scrim.drawn is asserted empty before the insets, only the later draw contributes to the list, so no clearing is needed. I also move the arithmetic next to the rectangles and label each strip, leaving the remark about consumed insets beside the call it explains. The layout probably draws each strip once, so the stricter check should hold, but that still has to be confirmed by running the test.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -70,17 +71,19 @@
         // Before any insets arrive, drawing the layout never reaches the scrim.
         assertTrue(scrim.drawn.isEmpty());
 
-        // Insets left 10, top 20, right 30 and bottom 40 on a 100 by 200 layout give four strips
-        // in order top, bottom, left, right: the bottom strip starts at 200 - 40 = 160, the side
-        // strips span 20 to 160, and the right one starts at 100 - 30 = 70. Returning true means
-        // the insets are consumed.
+        // Returning true means the insets are consumed.
         assertTrue(layout.fitSystemWindows(new Rect(10, 20, 30, 40)));
         assertFalse(layout.willNotDraw());
         layout.draw(new Canvas());
-        assertEquals(new Rect(0, 0, 100, 20), scrim.drawn.get(0));
-        assertEquals(new Rect(0, 160, 100, 200), scrim.drawn.get(1));
-        assertEquals(new Rect(0, 20, 10, 160), scrim.drawn.get(2));
-        assertEquals(new Rect(70, 20, 100, 160), scrim.drawn.get(3));
+        // Insets left 10, top 20, right 30 and bottom 40 on a 100 by 200 layout give exactly four
+        // strips: the bottom one starts at 200 - 40 = 160, the side strips span 20 to 160, and the
+        // right one starts at 100 - 30 = 70.
+        assertEquals(Arrays.asList(
+                new Rect(0, 0, 100, 20),      // top
+                new Rect(0, 160, 100, 200),   // bottom
+                new Rect(0, 20, 10, 160),     // left
+                new Rect(70, 20, 100, 160)),  // right
+                scrim.drawn);
 
         // Without insetForeground the insets are still consumed, but the layout keeps skipping
         // draw.
